The Qinglong blade follow-up is unbounded for computer-controlled players. The prompted human seat can decline each extra strike. An automated attacker cannot: as long as it holds a strike card and can attack, it keeps throwing every strike it has at the same target until one lands. Against a target that keeps dodging, that empties its hand of strikes.

I want a configurable cap on how many follow-up strikes an automated player plays in one chain, with a message when the cap stops it. The default must keep today's behaviour, and the prompted seat must stay unaffected.

In tryQinglongSlash the drunk level is cleared and then a while loop runs as long as hit is 0. Each pass looks up a strike card in the order 杀, 雷杀, 火杀 through countCardsWithLimit. It gets a hand position and discards that card with "使用". It rebuilds slash with the title and card id and hands it to processTarget. If processTarget returns false, attacker.useSkill is called with the 猛进 name and the loop goes round again. If it returns true, hit becomes 1 and the loop ends.

The loop has two branches for picking the card. For seat 1 with autoPlay off, askChoice is shown and a declined prompt returns false straight away. The human therefore decides after every dodge whether to keep going. The automated branch checks only canAttack and then takes whatever selectCardToPlay returns. Nothing there lets the automated player hold back.

So the automated chain ends in only four ways: a hit, running out of strikes, canAttack turning false, or selectCardToPlay answering 0. Against a target that keeps producing dodges, an automated attacker holding four strikes spends all four in one chain. That is the gap I want to close. The computer cannot stop on its own the way the prompted seat can.

I want a numeric limit on follow-up strikes per call, held on the handler. A value of 0 means "no limit", so the default reproduces the present loop exactly. I store it in a package-private field, qinglongAutoLimit, next to state, owner and ui. I also add a public setQinglongAutoLimit and getQinglongAutoLimit so the planner or settings code can set it without touching the field. The setter turns negative values into 0. A negative limit has no sensible meaning, and treating it as unbounded keeps it harmless.

I considered a strike budget kept on the player or on the game state. That would spread the option across classes this handler does not own. The chain exists only inside tryQinglongSlash, so the limit belongs with it. I also considered having the automated branch call canAttack or selectCardToPlay with extra information so they could refuse. Those are helpers of the owning BattleManager and serve other callers, and the cap concerns only this chain. The check stays local.

To count the chain, I add a local followUps counter next to hit, starting at 0 on each call. I increment it right after attacker.discardCard, because that is the moment a follow-up strike has actually been spent. Counting there means a pass that returns false before the discard never counts.

The check sits at the top of the automated else branch, before canAttack. It fires only when qinglongAutoLimit is above 0 and followUps has reached it. It then posts a message through owner.addMessage at attacker.seat with 0, as the other automatic messages in this class do: "青龙偃月刀追击已达上限，停止出杀". After that it returns false, which matches every other early exit in this method.

Placing the check inside the branch has two effects. First, it runs only after a strike lookup has found something, so the message appears only when a strike was actually held back, not when the hand simply ran dry. Second, it never touches the prompted branch. The human seat keeps its unlimited, decline-at-will behaviour, as the task asks.

Take an example under the present lines. An automated attacker holds four 杀 and the target dodges every one. The loop plays all four, calls useSkill with 猛进 after each miss, and on the fifth pass finds no strike, so cardIndex is 0 and the method returns false. Under the new lines with the limit at its default of 0, the guard's first condition is false and the sequence is identical. With the limit set to 2, the first two passes play two strikes and followUps reaches 2. On the third pass a strike is found, the automated branch posts the limit message and returns false, and the attacker keeps two strikes in hand. With limit 2 and a hit on the first strike, hit becomes 1 after one follow-up and the cap never comes into play.

The return value does not change. The method returned false at the end of the loop before, and it still does. The new exit also returns false. Callers in the planner call tryQinglongSlash as a statement and ignore the result, so they compile and behave as before.

Several comments need updating so they stay true. The method's javadoc lists the ways it ends with false, so it gains a sentence about the automated limit. The "Keep slashing until one of them lands or no slash is left" comment above the loop now also names the cap. The processTarget comment says a miss makes the loop try another strike, and that now holds only until an automated attacker reaches the limit.

There are some edge cases to think through. A limit of 1 means exactly one follow-up. If it is dodged, the next pass stops as long as another strike is held. followUps is a local, so each call starts fresh, and the limit applies per chain, not per turn. The drunkLevel reset at the top of the method still happens before any check, because the guard sits inside the loop. The limit has no effect on tryStoneAxe, handleJadeLoss or chooseTargets, which have no chains.

A test should pin down four things. First, with the default limit an automated attacker facing constant dodges plays every strike it holds, exactly as now. Second, with the limit at 2 it plays exactly two strikes, posts the limit message once, and keeps the rest in hand. Third, a negative value passed to the setter reads back as 0 from the getter. Fourth, the prompted seat with autoPlay off is never stopped by the cap.

@@ -14,11 +14,27 @@
     GameState state;
     BattleManager owner;
     ExcelSGS ui;
+    // Most follow-up strikes an automated player spends through the Qinglong blade in one chain;
+    // 0 leaves the chain unbounded. The prompted seat is never limited, since it can decline.
+    int qinglongAutoLimit = 0;
 
     public StrikeHandler(BattleManager owner) {
         this.owner = owner;
         this.state = this.owner.state;
         this.ui = owner.settings;
+    }
+
+    /**
+     * Caps the follow-up strikes an automated player plays through the Qinglong blade in one call
+     * of tryQinglongSlash. A limit of 0 restores the unbounded chain; negative values are treated
+     * as 0.
+     */
+    public final void setQinglongAutoLimit(int limit) {
+        this.qinglongAutoLimit = limit < 0 ? 0 : limit;
+    }
+
+    public final int getQinglongAutoLimit() {
+        return this.qinglongAutoLimit;
     }
 
     public final void handleJadeLoss(Player player) {
@@ -85,7 +101,9 @@
     /**
      * Each pass looks for a strike card, trying the three named kinds in turn. It takes a hand
      * position from the prompt or from selectCardToPlay and plays the card at target. A declined
-     * prompt, no strike left, or canAttack false ends with false.
+     * prompt, no strike left, or canAttack false ends with false. An automated attacker also stops
+     * with false once it has played qinglongAutoLimit follow-ups, when that limit is above 0, and
+     * keeps its remaining strikes.
      */
     public final boolean tryQinglongSlash(Player attacker, Player target) {
         int slashIndex = 0;
@@ -94,11 +112,14 @@
         attacker.drunkLevel = 0;
         GameState2 slash = new GameState2();
         int hit = 0;
+        // Follow-up strikes played in this call; compared with qinglongAutoLimit for automated play.
+        int followUps = 0;
         // title stays empty for automated play; only the prompt sets it, and the value carries
         // over to later passes.
         String title = "";
 
-        // Keep slashing until one of them lands or no slash is left
+        // Keep slashing until one of them lands, no slash is left, or an automated attacker
+        // reaches qinglongAutoLimit
         while (hit == 0) {
             slashIndex = attacker.countCardsWithLimit("\u6740", slash, 0);
             if (slashIndex == 0) {
@@ -123,6 +144,13 @@
                     cardIndex = this.state.selectedCard;
                     title = this.state.lastChoice;
                 } else {
+                    // The automated player cannot decline like the prompted seat, so the limit is
+                    // what lets it keep strikes back once the chain has run long enough.
+                    if (this.qinglongAutoLimit > 0 && followUps >= this.qinglongAutoLimit) {
+                        this.owner.addMessage(attacker.seat, 0, "\u9752\u9f99\u5043\u6708\u5200\u8ffd\u51fb\u5df2\u8fbe\u4e0a\u9650\uff0c\u505c\u6b62\u51fa\u6740");
+                        return false;
+                    }
+
                     if (!this.owner.skills.canAttack(attacker, target)) {
                         return false;
                     }
@@ -141,6 +169,7 @@
             int cardId = attacker.getCardAt(cardIndex);
             this.owner.addHeroMessageFull(attacker.seat, 0, "\u53d1\u52a8\u9752\u9f99\u5043\u6708\u5200\uff0c\u518d\u51fa\u6740\uff01", true, cardId, "\u6740", "");
             attacker.discardCard(cardIndex, "\u4f7f\u7528");
+            followUps++;
             // slash is cleared of the lookup data and refilled with only the title and card id
             // before fillResultHeads runs.
             slash.reset();
@@ -148,7 +177,8 @@
             slash.ranks.add(cardId);
             this.owner.events.fillResultHeads(attacker, slash);
             // When processTarget returns false, the named skill is used on the target and the loop
-            // tries another strike. When it returns true, hit ends the loop.
+            // tries another strike, unless an automated attacker has reached qinglongAutoLimit.
+            // When it returns true, hit ends the loop.
             if (!this.owner.events.processTarget(target, attacker, slash)) {
                 attacker.useSkill("\u731b\u8fdb", target);
             } else {
